The new item form treats itself as changed as soon as any text event reaches the name or initials field, and it never goes back on that. If someone types a name, deletes it again and presses back, the form still counts as having unsaved changes, although both fields are empty. The same happens when an untouched form is recreated, for example on rotation. Leaving the form should count as discarding changes only when the name or the initials field actually holds text at that moment, for both system back and toolbar home. A warning about nothing teaches users to dismiss the real one.

The form has one `exitGuard` for the life of the activity. A `TextWatcher` on `nameEditText` and another on `initialsEditText` both call `exitGuard.markAsUpdated()` from `afterTextChanged`, and the back callback calls `exitGuard.show(...)`. So the guard records that a text event happened at some time, and not whether there is anything to lose when the user leaves. Neither watcher looks at the `Editable` it receives, and nothing in them ever withdraws the mark.

Take a user who types "Anna" into the name field, deletes it, and presses back. Under the present lines, the first keystroke marks the guard, the deletions mark it again, and `show` then runs on a marked guard while both fields are "". What the user should get is exactly what an untouched form gives, because the form is in the same condition. If I read the fields at the moment of the back press, both are empty, the guard stays unmarked, and `show` takes the same path as for an untouched form. If "Anna" is still there, the guard is marked and the user is treated as today.

Recreation is the less obvious case. Android restores the text of an `EditText` after `onCreate`, and it does so by setting the text, which notifies any listener that is already attached. The watchers are attached in `onCreate`, so a form that nobody has touched is marked as updated after a rotation, even when the restored text is empty. The comment above the name watcher even says that changes made in code count. Reading the fields on back removes this dependence on the order of restore and registration, since only the text present at that moment matters.

A smaller change would be to check inside `afterTextChanged` and mark only when the text is not empty. That would handle the empty restore, but typing "A" and deleting it would still leave the guard marked from the first keystroke. The only calls made on the guard here are `markAsUpdated` and `show`, and I don't want to assume that it offers a way to clear the mark. Keeping the shared guard and marking it on back has a similar flaw: a user who presses back with text, stays on the form, clears the field and presses back again would meet the old mark.

So I build a new `UpdateAlertDialog` for each back press, mark it if either field has text, and show it. The class is already constructed without arguments, and the field was only there to carry the mark from the watchers to the callback. It is probably cheap to create and keeps nothing else that matters between two calls of `show`, but that should be checked in the class itself. With the condition in one small function, both watchers have no purpose left, and they go together with the `Editable` and `TextWatcher` imports.

The condition takes an empty form as its baseline. That fits how the screen is opened: the care fragment passes only a cabinet id to `createIntent`, so no initial name or initials arrive that way. I compare with `isNotEmpty` and not `isNotBlank`, so a name of one space still counts as input. This is the cautious choice for a warning about losing data, and it matches the raw way in which validation hands the texts to the presenter.

Toolbar home needs no work of its own, because it goes through the same dispatcher and so reaches the same callback. The visible difference is limited to leaving the form while both fields are empty after some text event. The file's header comment describes edits marking one shared guard, which would become false, so it has to describe the new rule.

Tests should pin down the decision at the moment of leaving. One types "Anna", clears it, presses back and expects the same outcome as for an untouched form. A second recreates an empty activity and expects that outcome too. A third leaves text in only the initials field and expects the warning, so that both halves of the condition are covered. A last one presses back with text, stays, clears the field and presses back again, which would fail if a guard were reused.

@@ -2,8 +2,8 @@
  * A form screen that collects a name and uppercase initials for the cabinet whose id came with the
  * launching Intent. When the toolbar's validate action is tapped, it hands the values to the
  * injected presenter as SolsaBexFormData. The screen closes with a result once the presenter calls
- * onSaved. Edits in either field mark one shared exit guard as updated, and both the system back
- * press and the toolbar home button go through that guard. The presenter is bound and started at
+ * onSaved. Both the system back press and the toolbar home button go through an exit guard, which
+ * counts the form as updated only if a field holds text then. The presenter is bound and started at
  * the end of onCreate, after all views are found, and is stopped in onDestroy.
  */
 package com.dornebex.albusair.scenes.timeline.item.select
@@ -11,9 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,10 +63,12 @@
     private lateinit var snackbarWrapper: ViewGroup
 
     /**
-     * There is one guard per activity: both text watchers flag it and the back callback shows it,
-     * so an edit in either field reaches the same dialog.
+     * A new form starts empty, so any text in either field is input that leaving would discard.
+     * Whitespace counts as well, because validation passes the texts on raw.
      */
-    private val exitGuard: UpdateAlertDialog = UpdateAlertDialog()
+    private fun hasUnsavedInput(): Boolean {
+        return nameEditText.text.isNotEmpty() || initialsEditText.text.isNotEmpty()
+    }
 
     /**
      * Falls back to an empty id when the Intent or its extra is missing, so SolsaBexFormData never
@@ -117,15 +117,6 @@
 
         nameEditText = nameView.findViewById(R.id.edit_text)
 
-        // Every text change, including one made in code, marks the guard as updated.
-        nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                exitGuard.markAsUpdated()
-            }
-        })
-
         initialsView = fragment.findViewById(R.id.acronim)
         initialsView.isVisible = true
         initialsLabel = initialsView.findViewById(R.id.label)
@@ -142,19 +133,18 @@
         // AllCaps alone.
         val currentFilters = initialsEditText.filters
         initialsEditText.filters = currentFilters + InputFilter.AllCaps()
-        initialsEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                exitGuard.markAsUpdated()
-            }
-        })
 
         snackbarWrapper = findViewById(R.id.shake)
 
         // While this callback is registered, a back press shows the exit guard instead of
         // finishing the activity directly.
         onBackPressedDispatcher.addCallback(this@EvbeLorFormActivity) {
+            // Each press gets its own guard, so a mark from an earlier press does not outlive the
+            // text that caused it.
+            val exitGuard = UpdateAlertDialog()
+            if (hasUnsavedInput()) {
+                exitGuard.markAsUpdated()
+            }
             exitGuard.show(this@EvbeLorFormActivity)
         }
 
